When a card load finishes without an exception but yields no card, `getCard` gives its caller error code 104, while the creation trace records only result code "2". Such a failure cannot be told apart from others in the trace data. Every failed load that is traced should carry the same error code the caller receives. Codes returned to callers and traces of successful loads must stay as they are.

`getCard` has two failure exits after the trace has begun. When `result` holds an exception, it writes a code into `error[0]`, calls `extraTraceWithError` to attach `exception_message` and `error_code` to the trace, and then ends the trace with "2". When `result` succeeds with a null card, it writes 104 into `error[0]` and goes straight to `endTraceWithCode("2")`. Nothing attaches `error_code` on that second exit, so the trace says that the load failed but not why.

The cause is the shape of `extraTraceWithError`. It only accepts a `Throwable` and works the code out from it, so the null-card exit, which has no throwable, cannot use it. The helper also repeats the fallback expression that `getCard` uses for `error[0]`, so the value 125 is kept in two places that have to agree. I could add one `extra("error_code", "104")` call to the null-card exit, but then each failure exit would still have to remember to attach its own code. Wrapping the null card in an artificial exception would also work, but it would put an invented `exception_message` into the trace. I prefer a single helper that takes the code, takes the exception only if there is one, and ends the trace with "2" itself. The mapping from exception to code becomes a small function of its own, and `getCard` passes its result to both the array and the trace.

For a null card, the present lines give `error[0]` = 104 and a trace with `result_code` "2" and no `error_code` from this load. With the new lines, `error[0]` is still 104 and the trace has `error_code` "104" as well as `result_code` "2". For a `TDFLoadCardException` whose `errorCode` is 7, both versions write 7 to `error[0]` and trace `error_code` "7", the exception's message and `result_code` "2". Any other exception type still gives 125 in both places.

The null-card exit must not send `exception_message`, because there is no exception to describe, so that extra depends on the throwable being present. The order of the tracer calls matters too: the extras have to be set before `end()`, and the helper keeps that order. A null `error` array loses only the caller's copy of the code, since the trace now gets its value independently of the array. The success exit keeps writing 0 and ending with "0".

A test should make card creation succeed with null and check that `error[0]` is 104 and that the trace carries `error_code` "104" with no `exception_message`. It should repeat this with a null array and expect the same trace. Two more cases should pin the exception exit: one with code 7 and one with a plain exception that falls back to 125, each comparing the traced code with `error[0]`.

@@ -37,11 +37,20 @@
         VLTraceManager.getTDFCreateCardTracer().extra("result_code", resultCode).end()
     }
 
-    private fun extraTraceWithError(e: Throwable) {
+    private fun errorCodeOf(e: Throwable): Int {
         // If the exception is not a TDFLoadCardException, or its code is null, the code falls back
-        // to 125, the same value getCard writes into error[0].
-        val errorCode = (e as? TDFLoadCardException)?.errorCode ?: 125
-        VLTraceManager.getTDFCreateCardTracer().extra("exception_message", e.message).extra("error_code", errorCode.toString())
+        // to 125.
+        return (e as? TDFLoadCardException)?.errorCode ?: 125
+    }
+
+    private fun endTraceWithError(errorCode: Int, e: Throwable? = null) {
+        // errorCode is the value getCard writes into error[0]. A load can fail without an
+        // exception, and then the trace carries the code alone.
+        e?.let {
+            VLTraceManager.getTDFCreateCardTracer().extra("exception_message", it.message)
+        }
+        VLTraceManager.getTDFCreateCardTracer().extra("error_code", errorCode.toString())
+        endTraceWithCode("2")
     }
 
     override fun addScriptModule(
@@ -105,20 +114,22 @@
         // Example: a TDFLoadCardException with errorCode 7 writes 7 to error[0] and ends the trace
         // with result code "2".
         exception?.let {
-            error?.set(0, (it as? TDFLoadCardException)?.errorCode ?: 125)
-            extraTraceWithError(it)
-            endTraceWithCode("2")
+            val errorCode = errorCodeOf(it)
+            error?.set(0, errorCode)
+            endTraceWithError(errorCode, it)
             return null
         }
 
-        // A success that holds a null card is not an exception, so it gets code 104 instead of 0.
+        // A success that holds a null card is not an exception, so it gets code 104 instead of 0,
+        // both in error[0] and in the trace.
         return result.getOrNull()?.let {
             error?.set(0, 0)
             endTraceWithCode("0")
             return VLCard(it)
         } ?: run { // 这里补上一个兜底错误码
-            error?.set(0, 104)
-            endTraceWithCode("2")
+            val errorCode = 104
+            error?.set(0, errorCode)
+            endTraceWithError(errorCode)
             return null
         }
     }
